Marking notifications seen, updating a message receipt and registering a push token all send a request and return nothing. The server's status is discarded, so unless the HTTP client is set up to throw on error statuses, a refused or failed write looks the same as a successful one. Callers should be told how each of these three writes ended, in terms they can act on: finished, sign-in needed, worth repeating later, or refused. Marking an empty list as seen should still send nothing and count as finished. Requests, exceptions and existing call sites must keep working as they do now.

Three functions in this class send a write and then drop what comes back. markNotificationsSeen, updateReceipt and registerPushToken each end with a client.post or client.put whose HttpResponse goes nowhere, and each has a block body with no declared return type, so the caller receives Unit. The KDoc on updateReceipt says that the reply body is not read. It does not say that the status is ignored as well.

The neighbouring calls do not share this gap to the same degree. Directly above updateReceipt, a reply is decoded with body<EnvelopeResponse>() and unwrapped, so an error reply with a different shape most likely fails while decoding. The three writes have no such accidental check. Their only chance of noticing a failure is the HttpClient itself, and the class receives that through its constructor without knowing how it is configured.

Ktor does not throw on 4xx and 5xx statuses unless expectSuccess is switched on or a validator is installed. Whether the injected client does either still has to be checked where it is built. If it does not, which is the library default, these functions return normally whatever the server answers. I want the result to be right under both setups.

This matters because the callers are doing things that can be repeated. InternalNotificationSyncWorker marks the events it has just fetched as seen, FcmTokenRegistrationWorker registers the push token, and ConversationRepository reports envelopes as delivered. A worker in particular probably wants to choose between finishing, trying again and giving up, and Unit offers it nothing to choose by.

Take updateReceipt with status "delivered" and a server that answers 503. Under the present lines, with a client that does not validate, the post completes, the response is dropped and the caller carries on as if the receipt had been stored. Under the new lines the same reply goes through writeOutcome(), matches the status.value >= 500 branch and comes back as RETRY_LATER. A 204 reply to the same call gives DONE.

The second example is registerPushToken with an expired session and a 401 reply. Today that is also a quiet Unit. Afterwards it is SIGN_IN_REQUIRED, kept apart from the general refusal because the remedy is different: repeating the call with the same bearer token is pointless, but the push token itself is fine and can be sent once there is a new session.

I considered returning a Boolean. It would be shorter, but it merges a 503 with a 400, and that is exactly the distinction a background job needs. Returning the raw HttpResponse or its status code keeps the information but pushes Ktor types and status tables out to every caller, when the rest of this class hides them behind plain results. A small enum with one value per next step sits between the two.

Throwing on a bad status is the other obvious route, and I reject it for compatibility. A caller that gets through a 500 today would suddenly face an exception, and a loop over several envelopes could stop halfway. With a returned value, a call written as a statement still compiles and behaves as before, and each caller can start using the result when it is ready.

The sorting itself is mostly a matter of the 4xx range. 408 and 429 both describe a passing condition, so they belong with the 5xx codes under RETRY_LATER. Everything else in that range except 401, such as 400, 403 or 404, says the request is not acceptable as it stands and becomes REFUSED. A 501 lands in RETRY_LATER although repeating it is unlikely to help; I accept that in exchange for a simple rule for the whole 5xx range.

Redirects need a decision too. A 3xx reply to a POST or PUT that reaches this code means the write has not been carried out, so it must not count as success. isSuccess() covers only the 2xx range, so a 307 falls through to the else branch and is reported as REFUSED. That is honest enough, since sending the same request to the same address would presumably meet the same redirect.

The empty list in markNotificationsSeen is the one case with no status at all. The early return stays, and no request goes out. It needs a value, and I choose DONE, with its comment worded to include having nothing to send. A separate value for it would force every caller to handle a case that calls for no action, and the notification worker passes on whatever ids it fetched, which may well be none.

Exceptions stay outside the enum. If the connection fails, or if the client does validate statuses, client.post or client.put throws before writeOutcome() runs, and that exception travels to the caller just as it does now. Turning it into RETRY_LATER would be tempting, but it would hide errors that existing callers may already catch, and it would risk swallowing coroutine cancellation. The enum's comment says that such failures are still thrown, so nobody reads the outcome as covering them.

I nest the enum inside UnsungApi because it describes only this class's writes and so cannot clash with another type in the package. The mapping is one private extension on HttpResponse, which keeps the three functions in step with each other. updateReceipt and registerPushToken can then take the expression form used by the sendMessage-style calls, while markNotificationsSeen keeps a block body for its early return. The header comment gains a sentence on these results, since it describes what the calls give back.

A test should pin the sorting with a mock engine that answers fixed statuses: 200 and 204 for DONE, 401 for SIGN_IN_REQUIRED, 408, 429, 500 and 503 for RETRY_LATER, and 307, 400 and 404 for REFUSED. Each of the three functions needs at least one failing status, so that a missing conversion is caught. Two more cases are worth having: an empty id list gives DONE with no request recorded by the engine, and a null pushToken still produces a request whose outcome follows the reply.

@@ -2,8 +2,9 @@
  * Wraps the server's HTTP endpoints as suspend functions over an injected Ktor HttpClient, with
  * the server root passed in on every call instead of being stored. Authenticated calls add the
  * session token as a Bearer header, while the two email code calls send none. Most replies are
- * decoded into a wrapper object and then unwrapped to their single payload field. The class keeps
- * no state beyond the client, so its calls need no particular order.
+ * decoded into a wrapper object and then unwrapped to their single payload field. The three writes
+ * whose reply body is not read return a WriteOutcome taken from the HTTP status instead. The class
+ * keeps no state beyond the client, so its calls need no particular order.
  */
 package ai.rentara.unsung.network
 
@@ -15,11 +16,41 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.net.URLEncoder
 
 class UnsungApi @Inject constructor(private val client: HttpClient) {
+    /**
+     * How a write ended when its reply body is not read, judged by the HTTP status alone. Each value
+     * stands for a different next step, so callers need no status codes of their own. A request that
+     * gets no reply, or that the client itself rejects, is still thrown as an exception.
+     */
+    enum class WriteOutcome {
+        /**
+         * The server took the write, or there was nothing to send.
+         */
+        DONE,
+
+        /**
+         * The server does not accept the session token, so the write has to wait for a new sign-in.
+         */
+        SIGN_IN_REQUIRED,
+
+        /**
+         * The server is busy or failing, and the same call can succeed later.
+         */
+        RETRY_LATER,
+
+        /**
+         * The server turned the request down, and repeating it unchanged is not expected to help.
+         */
+        REFUSED
+    }
+
     /**
      * Fetches the relay envelopes queued for one device, with the device id placed directly in the
      * path.
@@ -38,14 +69,23 @@
         }.body<NotificationsResponse>().notifications
     }
 
-    suspend fun markNotificationsSeen(baseUrl: String, token: String, deviceId: String, ids: List<String>) {
-        // An empty list returns without sending anything, so callers can pass an unfiltered list.
-        if (ids.isEmpty()) return
-        client.post("$baseUrl/v1/notifications/$deviceId/seen") {
+    /**
+     * Marks the given notifications as seen for one device. The outcome covers the whole list, as
+     * all ids travel in a single request.
+     */
+    suspend fun markNotificationsSeen(
+        baseUrl: String,
+        token: String,
+        deviceId: String,
+        ids: List<String>
+    ): WriteOutcome {
+        // An empty list is done without sending anything, so callers can pass an unfiltered list.
+        if (ids.isEmpty()) return WriteOutcome.DONE
+        return client.post("$baseUrl/v1/notifications/$deviceId/seen") {
             bearerAuth(token)
             contentType(ContentType.Application.Json)
             setBody(SeenNotificationsRequest(ids))
-        }
+        }.writeOutcome()
     }
 
     /**
@@ -94,16 +134,15 @@
         }.body<EnvelopeResponse>().envelope
 
     /**
-     * The reply body is not read, and status goes to the server as a plain string in
-     * ReceiptRequest.
+     * The reply body is not read, only its HTTP status, which decides the outcome. The status
+     * parameter is the receipt's own and goes to the server as a plain string in ReceiptRequest.
      */
-    suspend fun updateReceipt(baseUrl: String, token: String, envelopeId: String, status: String) {
+    suspend fun updateReceipt(baseUrl: String, token: String, envelopeId: String, status: String): WriteOutcome =
         client.post("$baseUrl/v1/messages/$envelopeId/receipt") {
             bearerAuth(token)
             contentType(ContentType.Application.Json)
             setBody(ReceiptRequest(status))
-        }
-    }
+        }.writeOutcome()
 
     suspend fun syncItems(baseUrl: String, token: String, since: String?): List<SyncItemDto> {
         // Same since handling as in notifications, applied to the account-wide sync items path.
@@ -125,14 +164,27 @@
 
     /**
      * Here token is the bearer credential, while pushToken fills the body field that is also named
-     * token.
+     * token. SIGN_IN_REQUIRED is about the bearer credential, never about pushToken.
      */
-    suspend fun registerPushToken(baseUrl: String, token: String, deviceId: String, pushToken: String?) {
+    suspend fun registerPushToken(baseUrl: String, token: String, deviceId: String, pushToken: String?): WriteOutcome =
         client.put("$baseUrl/v1/devices/$deviceId/push-token") {
             bearerAuth(token)
             contentType(ContentType.Application.Json)
             // A null pushToken still produces a request instead of skipping the call.
             setBody(PushTokenRequest(token = pushToken))
-        }
+        }.writeOutcome()
+
+    /**
+     * Sorts a reply by its status code. 408 and 429 are 4xx codes that describe a passing condition,
+     * so they are grouped with the 5xx range.
+     */
+    private fun HttpResponse.writeOutcome(): WriteOutcome = when {
+        status.isSuccess() -> WriteOutcome.DONE
+        status == HttpStatusCode.Unauthorized -> WriteOutcome.SIGN_IN_REQUIRED
+        status == HttpStatusCode.RequestTimeout -> WriteOutcome.RETRY_LATER
+        status == HttpStatusCode.TooManyRequests -> WriteOutcome.RETRY_LATER
+        status.value >= 500 -> WriteOutcome.RETRY_LATER
+        // Whatever is left, a redirect included, means the write was not carried out.
+        else -> WriteOutcome.REFUSED
     }
 }
